On the repeat-end screen, tapping the interval button or the weekdays button twice in quick succession opens two identical dialogs, one stacked on top of the other. Each tap builds a fresh dialog from the current view model state and shows it. The user then has to confirm twice, and the second confirmation can carry a stale selection. Each of these buttons should open at most one dialog at a time. Repeated taps while that dialog is on screen should do nothing. Once it is closed, the next tap should open a fresh dialog as it does today.

Today every call to `onClick` for kind 0 or for the default weekday kind builds a whole dialog from scratch. For kind 0 it maps the recurrence options into numbered pairs, creates a `RadioSectionsView` from `dayCount`, builds an `AlertDialog` with the interval title, attaches a `DialogTextColorListener` as the show listener and calls `show()`. The weekday branch does the same with the localized weekday names, a `SelectionHolder`, `titleText` and the weekdays title. Nothing records that a dialog is already up, so two clicks give two independent dialogs.

This happens because click events can queue up before the first dialog's window is attached. A quick double tap on `mContainerTwo` delivers two `onClick` calls to the same listener instance. Both run the full branch, and the user ends up with two `RadioSectionsView` instances, each wired to its own `ValueSetter(repeatEndFragment, 3)`. Pressing OK on the top one leaves the lower one on screen. It still shows the `dayCount` value read before the first choice, so the user sees a stale selection and has to close a dialog they never meant to open.

`Dialog.show()` sets the showing state synchronously. So once the first `onClick` has returned, `isShowing()` on that dialog is already true, even if the second click is still waiting in the queue. That means a check at the top of `onClick` is enough. I only need to keep a reference to the dialog this listener last opened and ask it whether it is still showing.

I keep that reference in a private `openDialog` field on the listener. The fragment wires one `ButtonClickListener` per container, with kinds 0, 1 and 2. A per-listener field therefore guards exactly the case of repeated taps on the same button. I do not put the state on `RepeatEndFragment`, because the change should stay inside this class. A static field would outlive the fragment and could hold on to a dialog from a destroyed screen.

Both dialog branches end with the same build, tint and show sequence, differing only in the activity local, the title resource, the content view and the color. Remembering the dialog in two places would mean repeating the new bookkeeping twice. Instead I move that shared tail into a private `showDialog(activity, titleRes, content, color)` method. It builds the `AlertDialog` with the same title, view and "OK" button with `DialogButtonAction(0)`, keeps the `D8.i.d` check and attaches the same `DialogTextColorListener`. It also sets a dismiss listener, stores the dialog and shows it. The comment explaining why the show listener comes after `create()` moves into that method, where it stays true. The branches keep reading the activity through `repeatEndFragment.n()` and the color through the view model, as they do now.

To clear the reference I use an `OnDismissListener`, which needs a new `android.content.DialogInterface` import. Dismissal through the OK button, the back key or a tap outside all go through dismiss, so the field is reset however the dialog closes. The listener only clears the field if it still points at the dialog being dismissed. That way a late dismiss of an older dialog cannot wipe a newer one. I write it as an anonymous class rather than a lambda to match the class-based listener types used around this code. The show listener slot is already taken by `DialogTextColorListener`, so the dismiss listener does not conflict with it.

The guard goes right after `repeatEndFragment` is assigned and before the switch. It applies to every kind except 1: `if (this.kind != 1 && isDialogShowing()) return;`. Checking before the switch also skips the work of rebuilding the option lists and views for a tap that would be thrown away. Kind 1 opens no dialog, so it is excluded. Its `openDialog` would always be null anyway, but making the exclusion explicit keeps the rule readable. Any kind other than 0 and 1 still falls through to the weekday dialog, so the guard covers exactly the two dialog-producing paths.

Take a double tap on the interval button with `dayCount` at 2. Today the first click shows dialog A with 2 selected and the second shows dialog B, also with 2 selected, on top of A. Choosing 3 in B and pressing OK leaves A showing 2. With the new lines, the first click stores A and shows it. The second click finds `openDialog.isShowing()` true and returns. Choosing 3 and pressing OK dismisses A, and the dismiss listener sets `openDialog` back to null. The next tap reads `dayCount` afresh and opens a new dialog with 3 selected.

For the weekday button the behaviour is the same. A single tap still gives a `SelectionHolder` fed with `titleText` and the days numbered from 1, titled with `R.string.repeat_weekdays_title` and tinted with the view model color. Only a second tap while it is showing is now ignored.

There are edge cases. Quick taps on two different buttons, say interval then weekdays, would still each open their own dialog, because each listener guards only itself. That case is much rarer than a double tap on one button, and covering it would mean shared state outside this class. I leave it out. If the fragment is torn down while a dialog is up, the listener keeps a reference to a dialog that is no longer showing. `isShowing()` then returns false, so a listener reused by a recreated view would not be blocked. Kind 1's fragment replacement is untouched, including the "eventColor" and "rrule" bundle keys.

I also update the header comment to state the new rule for dialogs. The remaining comments stay accurate: the one about `ValueSetter` kinds 3 and 4, and the one about the weekday numbering. Nothing changes for callers. The constructor signature, the public `kind` and `fragment` fields, the titles, the "OK" label and the color handling all stay as they are.

A test should run `onClick` twice on a kind 0 listener under a framework that tracks shown dialogs and assert that only one `AlertDialog` was created and is showing. It should dismiss that dialog and click again, expecting a new dialog. The same pair of checks should run for kind 2. A third check should confirm that kind 1 still performs its transaction on every click.

@@ -5,12 +5,14 @@
  * current recurrence rule. Every other kind opens a dialog of localized weekday names in a
  * SelectionHolder. Both dialogs get a ValueSetter bound to the fragment as their callback, and a
  * DialogTextColorListener built from the view model's color is attached before show() so it runs
- * when the dialog first appears.
+ * when the dialog first appears. While a dialog opened by a listener is still showing, further
+ * taps on that listener are ignored, so a quick double tap does not stack two identical dialogs.
  */
 package app.calendar.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,15 +38,51 @@
      * Every branch takes its view model, context, activity or fragment manager from this fragment.
      */
     public final RepeatEndFragment fragment;
+    /**
+     * The dialog most recently opened by this listener, or null once it has been dismissed.
+     * The dialog kinds consult it so that a repeated tap does not open a second copy.
+     */
+    private AlertDialog openDialog;
 
     public ButtonClickListener(RepeatEndFragment repeatEndFragment, int kind) {
         this.kind = kind;
         this.fragment = repeatEndFragment;
     }
 
+    // True while the dialog this listener opened is still on screen.
+    private boolean isDialogShowing() {
+        AlertDialog dialog = this.openDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Builds the dialog shared by the interval and weekday branches, tints it on first show and
+    // remembers it until it is dismissed.
+    private void showDialog(k.g_2 activity, int titleRes, View content, int color) {
+        AlertDialog create = new AlertDialog.Builder(activity).setTitle(titleRes).setView(content).setPositiveButton("OK", new DialogButtonAction(0)).create();
+        D8.i.d(create, "create(...)");
+        // The show listener is attached after create() because it is given the created dialog
+        // instance itself.
+        create.setOnShowListener(new DialogTextColorListener(create, color));
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                if (ButtonClickListener.this.openDialog == dialog) {
+                    ButtonClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = create;
+        create.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RepeatEndFragment repeatEndFragment = this.fragment;
+        // Kind 1 opens no dialog; for the other kinds a tap is ignored while this listener's
+        // dialog is still showing, which also skips rebuilding the dialog content.
+        if (this.kind != 1 && isDialogShowing()) {
+            return;
+        }
         // Any value other than 0 or 1 falls through to the weekday dialog.
         switch (this.kind) {
             case 0:
@@ -77,14 +115,9 @@
                 int color = viewModel.color;
                 RadioSectionsView radioSectionsView = new RadioSectionsView(context, sections, dayCount, color, valueSetter);
                 k.g_2 activity = repeatEndFragment.n();
-                AlertDialog create = new AlertDialog.Builder(activity).setTitle(R.string.repeat_interval_title).setView(radioSectionsView).setPositiveButton("OK", new DialogButtonAction(0)).create();
-                D8.i.d(create, "create(...)");
                 MonthViewModel2 dialogViewModel = repeatEndFragment.getViewModel();
                 int dialogColor = dialogViewModel.color;
-                // The show listener is attached after create() because it is given the created
-                // dialog instance itself.
-                create.setOnShowListener(new DialogTextColorListener(create, dialogColor));
-                create.show();
+                showDialog(activity, R.string.repeat_interval_title, radioSectionsView, dialogColor);
                 return;
             case 1:
                 // Kind 1 replaces the screen with the repeat-finish step. The rule goes into the
@@ -131,11 +164,8 @@
                 int dayColor = dayViewModel.color;
                 SelectionHolder selectionHolder = new SelectionHolder(dayContext, choices, selectedList, dayColor, daySetter);
                 k.g_2 dayActivity = repeatEndFragment.n();
-                AlertDialog create2 = new AlertDialog.Builder(dayActivity).setTitle(R.string.repeat_weekdays_title).setView(selectionHolder).setPositiveButton("OK", new DialogButtonAction(0)).create();
-                D8.i.d(create2, "create(...)");
                 int dayDialogColor = repeatEndFragment.getViewModel().color;
-                create2.setOnShowListener(new DialogTextColorListener(create2, dayDialogColor));
-                create2.show();
+                showDialog(dayActivity, R.string.repeat_weekdays_title, selectionHolder, dayDialogColor);
                 return;
         }
     }
